On the pickup address screen, a user can tick or untick several addresses and then press back. The screen closes and every change is lost without a word, because only the submit button hands the list back to the caller. That is easy to do by mistake on a screen whose whole purpose is this choice.

When the ticks differ from what the screen opened with, back should ask whether to submit, discard or carry on choosing. If nothing has changed, back should leave at once as it does today. What the caller receives on submitting must stay the same.

The screen gets its list from the intent, lets the user change the checked flags, and returns the list only from the click handler of the submit button. That handler runs checkChooseData, puts the list under "balletinfolist", sets result code 100 and finishes. Leaving by the back key touches none of this, so the caller gets no list and the user gets no hint that the ticks are gone.

The list read through getSerializableExtra is this screen's own copy once the intent has travelled through the system, so ticks made here do not reach the caller's objects by themselves. The result intent is the only way back. That makes a back press after some ticking a real loss, not a harmless way of closing.

To ask only when it matters, I need to know what the flags were when the screen opened. The entries themselves cannot tell me, because the submit check reads the flags from the same list, so ticking must change those objects in place. I therefore record the flags as a boolean array right after reading the list in initJumpData, before anything else can alter them. Comparing by position is enough, since I see no sign that this screen reorders or shortens the list.

A simpler rule would be to ask whenever at least one entry is checked. That would be wrong in both directions. A list that arrives with one address already ticked would raise the question even if the user only looked at it, and a user who unticked the last address would leave without being asked. Comparing with the opening state handles both, and it also treats a tick that is made and then undone as no change.

Submitting silently on back is another option, and I reject it. Back normally means leaving without confirming, and the list might be in a state the submit check refuses. A dialog with three answers keeps the decision with the user: submit, discard, or go on choosing. The dialog uses the title that the screen already shows, so its wording fits whatever kind of address the caller asked for.

Submitting from the dialog must behave exactly like the button. I move the body of the click handler into one method, submitChooseData, and call it from both places, so the key, the result code and the validation cannot drift apart. If the user has unticked everything and chooses submit in the dialog, checkChooseData still refuses, no result is set and the screen stays open. That is the right outcome, because the dialog should not become a way around the rule that at least one address is needed.

Take a list of three entries that opens with the flags true, false, false, where the user ticks the second one and presses back. With the present code the screen closes and the caller has no result list, so the second tick is lost. With the new code the stored array holds true, false, false while the list holds true, true, false; the comparison stops at index 1 and the dialog appears. Choosing submit returns the whole list of three with code 100, choosing discard closes the screen without a result, and the third button only dismisses the dialog. If the user had ticked and then unticked the second entry, both sides would match and back would go straight to the superclass.

A missing or empty list needs care, because checkChooseData already allows for both. The array field starts out with length zero and is replaced only when the list is not null, so the comparison loop never touches a null list. In both cases nothing counts as changed and back leaves at once. The same starting value also covers a back press that arrives before the data has been read.

InvoicesDistrbutionActivity and CommonJourneyInfoFragment both open this screen with an explicit intent, and neither has to change: the extras read, the extra returned and the code 100 are as before. Two things still have to be checked. The arrow in the TopView probably closes the screen through its own handler, and if that calls finish directly it bypasses the question. I could override finish to catch it, but finish also serves the submit path and any forced closing, so I prefer the narrower hook. The other is recreation of the activity: the opening flags are taken afresh then, so ticks that survive in the intent's objects would count as the starting state.

A test should pin down that back with untouched flags closes without a dialog, that one changed flag brings the dialog up, and that a change made and reverted does not. It should also check that submitting through the dialog gives the same result code and list as the button, that discarding sets no result, and that submitting with nothing checked leaves the screen open. A null list and an empty list should both let back through directly.

@@ -4,9 +4,13 @@
  * to a default title, and gives the list to FlightBalletAddressAdapter. Submitting runs
  * checkChooseData, which needs a non-empty list with at least one checked entry. Only then is the
  * whole list, including its checked flags, returned with result code 100 and the screen closed.
+ * Pressing back after the checked flags have changed asks whether to submit, discard the changes
+ * or keep choosing; without changes it leaves at once.
  */
 package cn.fenritor.android.flight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,8 @@
 	@ViewInject(R.id.flightballetaddress_layout_submitbutton)
 	SubmitButton submitbutton;
 	private ArrayList<FlightBalletAddressInfo> balletinfolist;
+	// Checked flags as they were when the screen opened, in list order.
+	private boolean[] originchecked=new boolean[0];
 	private String title;
 	FlightBalletAddressAdapter  addressadapter;
 	
@@ -53,18 +59,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends back the whole list, not only the checked entries, so the caller must
-				// filter on the checked flags itself.
-				if(checkChooseData()){
-					Intent intent = new Intent();//返回数据
-					intent.putExtra("balletinfolist",balletinfolist);
-					setResult(100, intent);
-					finish();
-				}
+				submitChooseData();
 			}
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(isChooseChanged()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void submitChooseData() {
+		// Sends back the whole list, not only the checked entries, so the caller must
+		// filter on the checked flags itself.
+		if(checkChooseData()){
+			Intent intent = new Intent();//返回数据
+			intent.putExtra("balletinfolist",balletinfolist);
+			setResult(100, intent);
+			finish();
+		}
+	}
+
+	private boolean isChooseChanged() {
+		for(int i=0;i<originchecked.length;i++){
+			if(balletinfolist.get(i).isIschecked()!=originchecked[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage("您选择的"+title+"地址已修改,是否提交?");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitChooseData();
+			}
+		});
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续选择", null);
+		builder.show();
+	}
+
 	protected boolean checkChooseData() {
 		// A missing or empty list shows a no-data toast and prevents submitting.
 		if(balletinfolist==null||balletinfolist.isEmpty()){
@@ -85,6 +135,12 @@
 
 	private void initJumpData() {
 		balletinfolist=(ArrayList<FlightBalletAddressInfo>) getIntent().getSerializableExtra("balletinfolist");
+		if(balletinfolist!=null){
+			originchecked=new boolean[balletinfolist.size()];
+			for(int i=0;i<originchecked.length;i++){
+				originchecked[i]=balletinfolist.get(i).isIschecked();
+			}
+		}
 		// The title is read as a plain string extra; a null or empty value gets the default in
 		// initWidget.
 		title=getIntent().getStringExtra("TITLE");
